Asking for a referral offer can end in silence. If the user's details cannot be turned into a customer, or if loading the offer fails, the caller is never told, so a screen waiting for an offer cannot stop waiting or show something else.

Callers should be able to learn that no offer is coming, and which of those two causes applies, because only a failed load is worth trying again. The news should arrive on the main thread, as the offer does. Existing callbacks that only handle a loaded offer must keep compiling and behaving as they do now.

getOffer has three ways to end, and only one of them reaches the caller. When an offer loads, the callback receives it on the main thread, as the class comment says. When the origin is null, the method returns at once, and its own comment admits that this happens without ever calling the callback. When the load fails, onError has an empty body, so the exception arrives and disappears. The knowledge that the attempt is over exists in both failing branches and is dropped there.

The root of it is the shape of ReferralCallback, which has a single method, onOfferLoaded(String offer). Even a branch that wanted to report a failure has nothing suitable to call. Passing null to onOfferLoaded would need no new method, but every existing implementation may hand that string straight to a view or a link, and a null there would be a new surprise for code that is correct today. The failure needs its own method.

I want to add that method, onOfferUnavailable, as a default method with an empty body. An abstract method would break every class that implements the interface, and it would also stop callers from passing a lambda, since the interface would no longer have exactly one abstract method. With a default, an implementation that ignores failures compiles as it stands and sees what it sees now. The code already uses lambdas, so Java 8 syntax is accepted, but default methods on older Android versions also depend on desugaring in the build; that is probably on, and still has to be checked.

The method should say why there is no offer. The two failures call for different reactions: a user whose details cannot form a customer is unlikely to fare better on a second attempt, while a failed load may well succeed later. A small enum with INVALID_CUSTOMER and LOAD_FAILED carries exactly that distinction. Handing over the exception itself is the alternative, but the null-origin branch has no exception left to give, and it would tie every caller to a type from the offer-loading package. An enum covers both branches evenly.

Threading matters as much as the signal. The offer is promised on the main thread, so a failure has to arrive there too, or an implementation that touches views would be safe in one method and not in the other. I do not want to assume which thread onError is delivered on. The null-origin branch has a further twist: it runs inside getOffer, so a direct call would reach the callback before getOffer has returned. Posting to the main looper settles both, and a caller on the main thread always gets control back first. Since both branches need the same posting, it belongs in one small private helper.

Take a user for whom the Customer constructor throws, say because the email is missing. getAffiliateMember turns that into null, so today getOffer returns and the callback hears nothing, however long it waits. With the new behaviour getOffer still returns without loading anything, but onOfferUnavailable(INVALID_CUSTOMER) is already queued on the main looper and runs shortly afterwards.

Now take a user with valid details whose device is offline, assuming the loader reports that through onError. Today the empty body runs and the callback is again left waiting. With the new behaviour the callback receives onOfferUnavailable(LOAD_FAILED) on the main thread, and a screen can hide its progress indicator or offer a retry. In both examples an implementation that overrides only onOfferLoaded still observes nothing, because the default body is empty.

A few things stay out of scope. I add no automatic retry and no timeout: if the loader never answers at all, the callback still hears nothing, and deciding how long to wait belongs to the caller or the loader. A null callback is not a case I cater for, because there would be nobody to give an offer to either. Three comments need to follow the behaviour: the class comment, the one above the null check, which would otherwise become false, and the one in getAffiliateMember saying a null result counts as no offer.

Tests should pin down that a failing customer gives INVALID_CUSTOMER and starts no load, that onError gives LOAD_FAILED, and that onOfferLoaded is not called in either case. One should also check that the INVALID_CUSTOMER call arrives only after getOffer has returned on the main thread, since a later simplification to a direct call would quietly break that. Finally, a callback written as a lambda should keep compiling, which guards the default method against being made abstract.

@@ -1,7 +1,8 @@
 /*
  * Fetches a referral offer for a user: getOffer turns the UserModel into an affiliate member, tags
  * it with the fixed campaign tag and asks Talkable to load the offer, then hands the offer string
- * to ReferralCallback on the main thread. getInstance creates a single shared instance the first
+ * to ReferralCallback on the main thread. When no offer can be had, the callback is told the reason
+ * instead, also on the main thread. getInstance creates a single shared instance the first
  * time it is called.
  */
 package com.evvania.android.managers;
@@ -29,9 +30,10 @@
 
     public void getOffer(UserModel userModel, final ReferralCallback callback) {
         Origin origin = getAffiliateMember(userModel);
-        // A null origin means building the customer failed, and the method then returns without
-        // ever calling the callback.
+        // A null origin means building the customer failed. Nothing is loaded then, and the callback
+        // is told that the user's details are the cause.
         if (origin == null) {
+            postUnavailable(callback, UnavailableReason.INVALID_CUSTOMER);
             return;
         }
         origin.setCampaignTag(getCampaignTag());
@@ -46,9 +48,16 @@
 
             @Override
             public void onError(final TalkableOfferLoadException exception) {
-
+                postUnavailable(callback, UnavailableReason.LOAD_FAILED);
             }
         });
+    }
+
+    // Posting to the main looper puts the call on the same thread as onOfferLoaded, and keeps it
+    // from running before getOffer has returned to a caller on the main thread.
+    private static void postUnavailable(final ReferralCallback callback,
+                                        final UnavailableReason reason) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onOfferUnavailable(reason));
     }
 
     private AffiliateMember getAffiliateMember(UserModel userModel) {
@@ -57,7 +66,7 @@
         final String firstName = userModel.getFirstName();
         final String lastname = userModel.getLastName();
         // Any exception thrown while building Customer or AffiliateMember becomes a null result,
-        // which getOffer treats as no offer.
+        // which getOffer reports as INVALID_CUSTOMER.
         try {
             Customer customer = new Customer(id, firstName, lastname, email);
             return new AffiliateMember(customer);
@@ -70,8 +79,30 @@
         return "android-invite-15";
     }
 
+    /**
+     * Why a call to getOffer ends without an offer.
+     */
+    public enum UnavailableReason {
+        /**
+         * The user's details could not be turned into a customer, so no offer was requested.
+         * Asking again with the same details is unlikely to help.
+         */
+        INVALID_CUSTOMER,
+        /**
+         * The offer was requested but loading it failed. Asking again later may work.
+         */
+        LOAD_FAILED
+    }
+
     public interface ReferralCallback {
         void onOfferLoaded(String offer);
+
+        /**
+         * Called on the main thread instead of onOfferLoaded when there is no offer to hand over.
+         * Does nothing unless overridden.
+         */
+        default void onOfferUnavailable(UnavailableReason reason) {
+        }
     }
 
 }
